LabeledLists keeps its labels and values in separate public lists, so every caller has to add to two of them and keep them aligned by hand. One forgotten add shifts every later pair, and nothing notices until the text comes out wrong or fails. Pending pairs also have no way into the main pair except copying both lists by hand. Callers should be able to use addPair, addPendingPair and addEntryPair to add a label with its value, and promotePending to move all pending pairs behind the main ones. Each should throw IllegalStateException, changing nothing, when lists it uses differ in length. Filling the lists directly must keep working.

The class stores each pair as two parallel lists: labels with values, pendingLabels with pendingValues, entryLabels with entryValues. All of them are public, and callers fill them directly. toString then matches each label with the value at the same index. The link between a label and its value is therefore only a shared position, and keeping that position right is left entirely to whoever does the adding.

The cause of the trouble is that one logical step, adding a pair, takes two separate calls. If a caller skips one of them, the lists drift, and every later pair inherits the drift. Say labels holds A and values holds 1 and 2, because a stray value was added. A caller now adds label B and value 3 correctly, to both lists. The lists become A, B and 1, 2, 3, so the text for B shows 2. Nothing fails, and the wrong line looks perfectly normal.

The opposite drift is just as awkward. With labels A, B and values 1, adding C and 3 by hand gives A, B, C and 1, 3. B now takes the value meant for C, and C has no value at its index. The trouble surfaces only when the text is built, probably far from the call that forgot the value. With the new addPair, the call for C and 3 throws an IllegalStateException reading "labels/values out of step: 2 labels, 1 values", and both lists stay as they were. In the first example, addPair for B and 3 likewise stops with "1 labels, 2 values" in the message.

I considered making the lists private, or replacing each pair with a single list of pair objects. Either would remove the drift altogether, but the fields are public and any other class may be filling or reading them, so that would break working code. Methods that sit beside the fields give callers a safe route and leave the direct one open. Typing the label parameter as String also means that a label added this way can never be some other kind of object, while the value stays an Object because the lists place no limit on it.

Checking the lengths before adding matters as much as adding both halves together. An add method without the check would put B and 3 into already shifted lists and bless the mistake. I throw rather than pad the shorter list with null, because padding has to guess where the gap is, and a wrong guess produces the same silent mismatch. The check compares sizes only. Two lists of equal length whose contents were mixed up by hand still pass, and I accept that, since nothing in the lists could reveal it.

The pending lists need a little more. Their names mirror labels and values, so I take them to be pairs waiting to join the main ones, and clear documents that it leaves them alone. promotePending appends them in order to labels and values and then empties both pending lists. With A and 1 in the main pair and B, C with 2, 3 pending, the main lists end up as A, B, C and 1, 2, 3, and the text gains the lines "B: 2" and "C: 3" directly after "A: 1" and ahead of any entry pairs.

Promotion checks both the pending pair and the main pair before it moves anything. If pendingLabels holds B, C and pendingValues holds only 2, it throws and all four lists keep their contents, so the caller can still look at what went wrong. Checking only the pending side would not be enough, because sound pairs appended to a shifted main pair would be read back shifted. With nothing pending and a sound main pair, the call simply does nothing.

The caches need a decision too. clear empties them together with the entry pair, which suggests they may be derived from the entries, but how they are filled still has to be checked. I leave them untouched when an entry pair is added and say so in the method's comment, because adding to entryLabels and entryValues directly does not reset them either. A caller that switches to addEntryPair therefore gets the same effect on the caches as before.

A test should pin down that each add method puts the label and the value at the same index, and that a null value is accepted. It should cover a mismatch in both directions, asserting that the exception is thrown and the sizes do not change. For promotion it should check the order, the emptied pending lists, and that a fault on either side moves nothing. One case that fills the lists directly and compares the text guards the existing route.

@@ -1,6 +1,7 @@
 /*
  * Holds a labels/values pair of parallel lists, a second entryLabels/entryValues pair, pending
- * lists and three caches, all as public mutable fields that callers fill directly. toString pairs
+ * lists and three caches, all as public mutable fields. Callers fill them directly, or add and
+ * promote whole pairs through methods that refuse lists of differing length. toString pairs
  * each label with the value at the same index, first for the main pair and then for the entry
  * pair, and writes one "label: value" line per pair. clear resets only the entry pair and the
  * caches.
@@ -13,6 +14,7 @@
 public final class LabeledLists {
     public final ArrayList labels;
     public final ArrayList values;
+    // Pairs waiting to join labels/values; promotePending moves them there.
     public final ArrayList pendingLabels;
     public final ArrayList pendingValues;
     public final ArrayList entryLabels;
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Adds a label and its value to labels/values. Like the other add methods, throws
+     * IllegalStateException and adds nothing if the two lists already differ in length.
+     */
+    public final void addPair(String label, Object value) {
+        addInStep(this.labels, this.values, "labels/values", label, value);
+    }
+
+    /** Adds a label and its value to pendingLabels/pendingValues. */
+    public final void addPendingPair(String label, Object value) {
+        addInStep(this.pendingLabels, this.pendingValues, "pendingLabels/pendingValues", label, value);
+    }
+
+    /** Adds a label and its value to entryLabels/entryValues. The caches are left as they are. */
+    public final void addEntryPair(String label, Object value) {
+        addInStep(this.entryLabels, this.entryValues, "entryLabels/entryValues", label, value);
+    }
+
+    /**
      * labels, values, pendingLabels and pendingValues survive this call untouched.
      */
     public final void clear() {
@@ -42,6 +62,19 @@
         this.tertiaryCache.clear();
         this.entryCache.clear();
         this.secondaryCache.clear();
+    }
+
+    /**
+     * Moves all pending pairs, in order, to the end of labels/values. Throws IllegalStateException
+     * and moves nothing if the lists of either pair differ in length.
+     */
+    public final void promotePending() {
+        checkInStep(this.pendingLabels, this.pendingValues, "pendingLabels/pendingValues");
+        checkInStep(this.labels, this.values, "labels/values");
+        this.labels.addAll(this.pendingLabels);
+        this.values.addAll(this.pendingValues);
+        this.pendingLabels.clear();
+        this.pendingValues.clear();
     }
 
     @Override
@@ -80,4 +113,18 @@
 
         return result;
     }
+
+    private static void addInStep(
+            ArrayList labels, ArrayList values, String name, String label, Object value) {
+        checkInStep(labels, values, name);
+        labels.add(label);
+        values.add(value);
+    }
+
+    private static void checkInStep(ArrayList labels, ArrayList values, String name) {
+        if (labels.size() != values.size()) {
+            throw new IllegalStateException(name + " out of step: " + labels.size() + " labels, "
+                    + values.size() + " values");
+        }
+    }
 }
